Tapping a picture in a chat can open the photo preview on somebody else's picture. Hidden messages and messages still pending upload keep their images out of the preview's list, yet tapping one still opens the preview, on whatever image comes next or past the end of the list. An offset outside the tapped message's own images goes astray the same way. The chat preview should open on the tapped image or not open at all. Snap previews, ordinary taps, and the fallback to the first image when no message matches should behave as they do now.

The chat branch of open does two jobs in one pass over the messages. It gathers a flat list of image file names with a parallel list of size types, and it works out where the clicked message sits in that list. The second job is a single assignment: when a message's id equals target, indexOffset becomes allImageFnList.size() + offset and selected is set to the message. That happens before the message has added anything, so it assumes the message's own images come next.

That assumption does not always hold. The loop over the message's faces skips every face when isDone() or isPendingUpload() is true, and neither check depends on the face. Such a message adds nothing, although it has already been recorded as selected with an index. The existing comment even says so: it adds no images, though it can still be selected. What is missing is the consequence, namely that the index then belongs to the next message that does add images.

A concrete case makes it plain. Say three messages hold four, one and two images, and the middle one is hidden. Clicking the middle one with offset 0 sets indexOffset to 4. The finished list has six entries, and entry 4 is the first image of the third message, so the preview opens on a picture nobody tapped. If the hidden message is the last one, the list has four entries and index 4 is past its end. What the preview does with that still has to be checked, but no answer there can be the tapped image.

The offset has the same weakness on its own. With four images gathered so far and a clicked message that adds two, offset 1 gives 5, which is right. Offset 2 gives 6, which is the next message's first image or one past the end. Nothing compares the offset with the number of images the clicked message actually supplied. A negative offset would slide back into an earlier message in the same manner.

Both faults come down to one missing fact: how many images the clicked message contributed. Once I know that count, a single range test covers everything. A hidden or pending message contributes zero, so every offset fails. An ordinary message contributes its full number, so valid offsets pass and stray ones do not. I prefer that to testing isDone() and isPendingUpload() again at the point of opening, because a second copy of the filter could drift from the first and would not deal with a stray offset.

I considered opening the message's own images when it was left out of the list, as the snap preview does. For a hidden message that would show something the list deliberately leaves out, which I do not want to decide here. Clamping the index to the nearest valid entry is no better, since it still shows a different picture. Opening nothing is the conservative answer, and it matches what the class description already says of mode 1, which opens an image only when the offset is within the current memo's images.

To carry the count I want the list and the clicked position in one place, so I introduce a small private nested class, PreviewImages. It holds the file names, the size types, the clicked message, where that message's images start and how many there are. Its addMessage takes a message and whether it is the clicked one, appends the images if the message is neither hidden nor pending, and then records the start and count. The start is read before appending, so it equals the size that the present code uses.

This also clears up naming that makes the loop harder to read than it should be. The local called faceIds holds what getFaceNames returns, and faceNames holds what getFaceIds returns, while allNameList is really a list of size types. Inside the new class the two lists are fileNames and sizeTypes, filled in the same step. The getters on ChatMsgViewData keep their names, because other code probably depends on them.

The case where no message matches needs care. Today selected stays null, indexOffset stays 0, and the chat preview opens on the first gathered image. I keep that on purpose. The spans for CC messages set a fingerprint as their target rather than a message id, and some of those probably rely on this path. So canOpenAt answers true when nothing was clicked, and indexOf answers 0 regardless of the offset, exactly as now. The range test applies only when a message has matched.

Snap messages need equal care. A matched message with a positive start time goes to openSnapPhotoPreview with its own getFaceNames() and the raw offset, and never touches the gathered list. A pending message with a start time takes that route today even though it added no images. I therefore keep the start time test first and apply the new range test only to the chat preview. Reversing the order would stop those snap previews from opening, which would be a regression.

If several messages share the id, the last one wins today, because each match overwrites the previous one. addMessage overwrites the clicked message, start and count together, so the same rule holds and the three values always describe the same message. A null target still matches nothing, since the comparison remains msg.getMsgId().equals(target). One small difference is that the hidden and pending checks run once per message instead of once per face, which should not matter for what look like plain getters.

Working the earlier example through the new code, the hidden middle message is recorded with start 4 and count 0, so canOpenAt(0) is false and nothing opens. In the ordinary case, start 4 and count 2 with offset 1 passes, and indexOf gives 5, the same index as before. Offset 2 against a count of 2 fails, where it used to produce 6. The image item holder opens with offset 0, so for any visible message with at least one image it gets what it gets now.

There is a visible cost: a tap on such a picture now does nothing in the chat preview, with no message to the user. I think silence is acceptable, because the picture is either hidden or still on its way, and a second tap after the upload will find it in the list. The signature of open and the setters do not change, so callers need no adjustment. The class description and a short comment on setOffset should state the rule, as the offset now has a meaningful range.

Tests should pin down the boundary and the exceptions. A visible message with two images after four others should open at 4 and 5 for offsets 0 and 1, and not at all for 2 or -1. A hidden message and a pending one without a start time should open nothing, both in the middle of the list and at its end. A pending message with a start time should still reach the snap preview with its raw offset. An unmatched target should open the chat preview at index 0, and when an id occurs twice the later message should decide.

@@ -3,7 +3,8 @@
  * mode 0 (the current chat) and mode 2 (the default chat data), it walks the grouped message list,
  * gathers every face image name and type, and finds the clicked message by id. It then opens the
  * snap photo preview when that message has a start time, and otherwise the chat photo preview at
- * the computed index. Mode 1 opens an image from the memorandum stack when the offset is within
+ * the clicked image. If the clicked message did not add that image to the list, nothing opens.
+ * Mode 1 opens an image from the memorandum stack when the offset is within
  * the current memo's images. Target and offset are set after construction and read at click time.
  */
 package com.norraVik.chatMsg.span;
@@ -43,13 +44,8 @@
         switch (mode) {
             case 0:
             case 2:
-                // If no message matches target, selected stays null and the chat preview opens at
-                // index 0.
-                ChatMsgViewData selected = null;
-                int indexOffset = 0;
-                ArrayList<String> allImageFnList = new ArrayList<String>();
-                // File names and their size types (ChatMsgViewData.getFaceNames / getFaceIds).
-                ArrayList<Integer> allNameList = new ArrayList<Integer>();
+                // If no message matches target, the chat preview opens at index 0.
+                PreviewImages images = new PreviewImages();
                 String currentChatId = app.getChatMsgMgr().getSessionKey();
                 String currentChatName = app.getChatMsgMgr().getCurrentName();
                 GroupedMsgList groupedMsgList = null;
@@ -64,8 +60,8 @@
                 }
 
                 if (groupedMsgList != null) {
-                    // Collects face images in list order, leaving out hidden messages (the
-                    // ChatMsg hidden flag, ProcessMsgPacket flag 14) and pending snap messages.
+                    // Collects face images in list order. Every message is handed over, because the
+                    // clicked one has to be noted even when its images are left out.
                     for (int groupIndex = 0; groupIndex < groupedMsgList.getTotalWithHeaders(); ++groupIndex) {
                         PriorityRanking dayGroup = groupedMsgList.getGroup(groupIndex);
                         if (dayGroup == null) {
@@ -79,40 +75,19 @@
                             ChatMsgViewData msg = dayGroup.getItemAt(msgIndex);
                             // A null target matches nothing; if several messages share the id, the
                             // last one wins.
-                            if (msg.getMsgId().equals(target)) {
-                                // The index is taken before this message's own images are added,
-                                // so it points at its first image plus offset: 4 images gathered
-                                // so far and offset 1 gives 5.
-                                indexOffset = allImageFnList.size() + offset;
-                                selected = msg;
-                            }
-                            // faceIds holds the file names from getFaceNames and faceNames the
-                            // size types from getFaceIds; the two are read together by index.
-                            ArrayList<String> faceIds = msg.getFaceNames();
-                            ArrayList<Integer> faceNames = msg.getFaceIds();
-                            for (int faceIndex = 0; faceIndex < faceIds.size(); ++faceIndex) {
-                                // These checks do not change from face to face, so a done or
-                                // pending message adds no images, though it can still be selected
-                                // above.
-                                if (msg.isDone()){
-                                    continue;
-                                }
-                                if (msg.isPendingUpload()){
-                                    continue;
-                                }
-                                allImageFnList.add(faceIds.get(faceIndex));
-                                allNameList.add(faceNames.get(faceIndex));
-                            }
+                            images.addMessage(msg, msg.getMsgId().equals(target));
                         }
                     }
 
-                    // A positive start time sends only the selected message's images and the raw
-                    // offset to the snap preview; otherwise the whole gathered list and computed
-                    // index go to the chat preview.
-                    if (selected != null && selected.getStartTime() > 0) {
-                        ActivitySwitcher.openSnapPhotoPreview(app, target, currentChatId, currentChatName, offset, selected.getFaceNames(), selected.getStartTime(), selected.getDuration());
-                    } else {
-                        ActivitySwitcher.openChatPhotoPreviewView(widget, app, target, currentChatId, currentChatName, indexOffset, allImageFnList, allNameList, fromType);
+                    // A positive start time sends only the clicked message's images and the raw
+                    // offset to the snap preview, even if the gathered list leaves them out.
+                    // Otherwise the whole gathered list goes to the chat preview, unless the
+                    // clicked image is not in it.
+                    ChatMsgViewData clicked = images.clicked;
+                    if (clicked != null && clicked.getStartTime() > 0) {
+                        ActivitySwitcher.openSnapPhotoPreview(app, target, currentChatId, currentChatName, offset, clicked.getFaceNames(), clicked.getStartTime(), clicked.getDuration());
+                    } else if (images.canOpenAt(offset)) {
+                        ActivitySwitcher.openChatPhotoPreviewView(widget, app, target, currentChatId, currentChatName, images.indexOf(offset), images.fileNames, images.sizeTypes, fromType);
                     }
                 }
                 break;
@@ -126,6 +101,52 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The images a chat preview pages through, and where the clicked message's images lie in them.
+     */
+    private static class PreviewImages {
+
+        // Filled together: the image fileNames.get(i) has the size type sizeTypes.get(i).
+        private final ArrayList<String> fileNames = new ArrayList<String>();
+        private final ArrayList<Integer> sizeTypes = new ArrayList<Integer>();
+
+        // Stays null when no message matches the target.
+        private ChatMsgViewData clicked = null;
+        private int clickedStart = 0;
+        private int clickedCount = 0;
+
+        void addMessage(ChatMsgViewData msg, boolean isClicked) {
+            int start = fileNames.size();
+            // Leaves out hidden messages (the ChatMsg hidden flag, ProcessMsgPacket flag 14) and
+            // pending snap messages.
+            if (!msg.isDone() && !msg.isPendingUpload()) {
+                // getFaceNames gives the file names and getFaceIds their size types.
+                ArrayList<String> msgFileNames = msg.getFaceNames();
+                ArrayList<Integer> msgSizeTypes = msg.getFaceIds();
+                for (int i = 0; i < msgFileNames.size(); ++i) {
+                    fileNames.add(msgFileNames.get(i));
+                    sizeTypes.add(msgSizeTypes.get(i));
+                }
+            }
+            if (isClicked) {
+                clicked = msg;
+                clickedStart = start;
+                // 0 for a message that was left out
+                clickedCount = fileNames.size() - start;
+            }
+        }
+
+        // Without a clicked message the preview may always open, at the first image.
+        boolean canOpenAt(int offset) {
+            return clicked == null || (offset >= 0 && offset < clickedCount);
+        }
+
+        // 4 images gathered before the clicked message and offset 1 gives 5.
+        int indexOf(int offset) {
+            return clicked == null ? 0 : clickedStart + offset;
         }
     }
 
@@ -144,6 +165,10 @@
         this.target = target;
     }
 
+    /**
+     * Position of this span's image among the images of its own message or memo. In a chat, an
+     * offset outside the message's gathered images opens nothing, unless the message is a snap.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
